A sign-in through dispatchToken makes two requests in turn, but the caller only gets the final response. That response does not show how far the sign-in got. For example, a missing reply gives error -107 "Response is null" whichever request went unanswered, so a screen can neither show progress nor say which half failed.

Let callers of dispatchToken optionally follow the sign-in step by step, so that the last step they hear of is the one it ended in, and full success is told apart. Calls that do not ask for this must compile and behave as today, with unchanged responses. Refreshing tokens is out of scope.

dispatchToken looks like one call, but it covers two exchanges with the server. It builds a request with the user token and hands it to performDispatchTokenRequest, which sends the "dispatch" RPC. When the returned dispatch token is Valid, that function goes straight on to fetchTokens, which posts to the tokens endpoint. The caller waits for all of this and receives a single CloudResponse.

The trouble is that this response does not identify the exchange it comes from. If requestRpc returns null, the result is a CloudResponse with error -107 and the message "Response is null". If requestToServer returns null inside fetchTokens, the result is built from exactly the same code and message. A caller that wants to tell the user what went wrong, or decide whether the user token was accepted at all, has nothing to go on.

There is a quieter case in fetchTokens. When the body is null or fails isValidObject, the function returns the response as it was received. The comment below that check speaks of a 200 reply, so such a response probably still carries status 200 although no token pair has been validated. From the outside it then looks like a finished sign-in.

One way to help would be to give each exchange its own error codes or messages. I reject that because it changes results that callers already receive. A test elsewhere in the program expects status 409 for an unknown user token, and other code may well compare codes or messages in the same way. The request is for additional information, so the responses should stay exactly as they are.

Another way would be to return a new result type that wraps the response together with the step. That either breaks dispatchToken for its present callers or needs a second entry point beside it. It also says nothing until the call is over, so it cannot drive a progress display. Adding a field to CloudResponse would reach outside this object, into a type that every cloud call probably shares.

I therefore add an optional callback as the last parameter of dispatchToken, with an empty lambda as its default. It receives a SignInStep, a new enum nested in JwtLoginManager. The program's own sign-in code passes just a user token and an app id, and such calls still compile and behave as before. A caller that wants progress passes a trailing lambda.

The enum has five values: REQUEST_DISPATCH, CHECK_DISPATCH, REQUEST_TOKENS, CHECK_TOKENS and COMPLETE. The first four are reported just before their work starts. That gives the rule I want: if the call returns early, the last value reported is the step it ended in. Reporting a step only after it succeeded would force the caller to work out the failing step as the one after the last report, which is easy to get wrong.

COMPLETE is the exception, and it is needed. Without it, CHECK_TOKENS would be the last value both for a token pair that is rejected and for one that is accepted. I report it in fetchTokens only after handleTokenRefreshResult has returned something other than Invalid, immediately before the response is returned. To make room for that, I turn the single conditional return into an early return for the Invalid case, with the same body, message and code -1001, followed by the report and the plain return.

Take a lost connection during the second request. Under the present lines the caller gets error -107 "Response is null" and cannot distinguish it from a lost first request. Under the new lines the response is the same, but the callback has received REQUEST_DISPATCH, CHECK_DISPATCH and REQUEST_TOKENS. If the first request is the one that goes unanswered, the callback receives REQUEST_DISPATCH alone.

Now take a tokens reply whose body is not a valid JSON object. Today that response is passed through unchanged, and the same happens afterwards. The callback stops at REQUEST_TOKENS, because CHECK_TOKENS is reported only after the body check. The missing COMPLETE tells the caller that no tokens were accepted, whatever the status says. The same reasoning places CHECK_DISPATCH inside the branch where the dispatch body has passed isValidObject.

The private functions take the callback as a required parameter. If it had a default there too, a forgotten argument on the way from dispatchToken to fetchTokens would silently drop the last three steps. With no default, the compiler catches that. In performDispatchTokenRequest it follows parameters that do have defaults, so dispatchToken passes it by name.

The callback is an ordinary function, not a suspending one, and it runs in the calling coroutine between the pieces of work. A slow callback therefore delays the sign-in, and an exception thrown from it ends the sign-in and reaches the caller. I do not want to swallow such exceptions, since that would hide mistakes in the caller's code. I state both facts in the documentation of dispatchToken, along with the point that an exception at COMPLETE comes after the new tokens have been accepted.

I leave refreshTokens out on purpose. Sharing the reports through handleTokenRefreshResult would be possible, but that function also serves the refresh, and the need here comes from two exchanges being hidden behind one call. For that reason CHECK_TOKENS and COMPLETE are reported in fetchTokens, around the call to handleTokenRefreshResult, and not inside it. The name SignInStep also keeps the scope clear.

A test should collect the steps into a list and compare the whole list, since order is part of the promise. A successful sign-in should give all five values and status 200, and a user token refused by the dispatch request should give REQUEST_DISPATCH only, with the usual 409. Two more cases are worth having: a null reply to the tokens request, which should end in REQUEST_TOKENS with error -107, and a token pair that fails validation, which should end in CHECK_TOKENS with error -1001. The existing calls without a callback already cover the default.

@@ -24,6 +24,49 @@
 import cloudmodel.CloudError as CloudResponseBody
 
 object JwtLoginManager {
+
+    /**
+     * The steps of a sign-in through dispatchToken, in the order in which they run. Each step is
+     * reported just before its work starts, except COMPLETE, which is reported once everything is
+     * done. The last step reported before the call returns is therefore the one it ended in.
+     *
+     * The response alone does not tell this: a missing reply is error -107 for either request, a
+     * refused token is a 409 "Invalid token" for either request, and a 200 reply without a usable
+     * body is returned as received.
+     */
+    enum class SignInStep {
+
+        /**
+         * The dispatch request is sent. A sign-in that ends here got no reply, a status other
+         * than 200, or a body that is not a valid JSON object.
+         */
+        REQUEST_DISPATCH,
+
+        /**
+         * The dispatch reply is read and its dispatch token is validated. A sign-in that ends
+         * here was refused by this app, not by the server. The service URLs from the reply may
+         * already be stored by then.
+         */
+        CHECK_DISPATCH,
+
+        /**
+         * The dispatch token is sent to the tokens endpoint. A sign-in that ends here got no
+         * reply, a status other than 200, or a body that is not a valid JSON object.
+         */
+        REQUEST_TOKENS,
+
+        /**
+         * The returned access and refresh tokens are validated. A sign-in that ends here got a
+         * token pair of which at least one token is Invalid.
+         */
+        CHECK_TOKENS,
+
+        /**
+         * Both tokens are Valid and the next refresh endpoint is stored. Nothing is left to do
+         * but to return the response.
+         */
+        COMPLETE
+    }
 
     /**
      * A missing format_version counts as "1.0", which keeps a single top-level app_id. "2.0" keeps
@@ -64,12 +107,16 @@
     /**
      * Trades a dispatch token, sent as "code", for access and refresh tokens. verifier and
      * redirect_url are added only when given.
+     *
+     * Reports the steps from REQUEST_TOKENS on. onStep has no default here, so that a caller
+     * cannot drop these steps by forgetting to pass it.
      */
     private suspend fun fetchTokens(
         code: String?,
         appId: String?,
         verifier: String?,
-        redirectUrl: String?
+        redirectUrl: String?,
+        onStep: (SignInStep) -> Unit
     ): CloudResponse {
         val request: JsonObjectWrapper = JsonObjectWrapper()
         request.putString("code", code)
@@ -83,6 +130,7 @@
         }
         val comm: SharedCloudComm =
             SharedCloudComm()
+        onStep(SignInStep.REQUEST_TOKENS)
         // A null reply becomes a local error with code -107 and no status from the server.
         val response: CloudResponse = comm.requestToServer("/connect/auth/v1/tokens", request)
             ?: return CloudResponse(null, CloudResponseBody(-107, "Response is null"))
@@ -96,14 +144,20 @@
         if (body == null || !isValidObject(body)) {
             return response
         }
+        onStep(SignInStep.CHECK_TOKENS)
         val tokens = JsonObjectWrapper(body)
         // Even a 200 reply is turned into error -1001 when the returned token pair fails
         // validation.
-        return if (handleTokenRefreshResult(tokens) is Invalid) buildErrorResponse(
-            body,
-            "Invalid tokens after refresh/fetch",
-            -1001
-        ) else response
+        if (handleTokenRefreshResult(tokens) is Invalid) {
+            return buildErrorResponse(
+                body,
+                "Invalid tokens after refresh/fetch",
+                -1001
+            )
+        }
+        // Reported last, so that a caller who sees it can rely on the tokens being accepted.
+        onStep(SignInStep.COMPLETE)
+        return response
     }
 
     /**
@@ -167,13 +221,17 @@
     /**
      * Runs the dispatch call and, on success, goes straight on to fetchTokens, so the caller gets
      * the final token response.
+     *
+     * Reports REQUEST_DISPATCH and CHECK_DISPATCH itself and hands onStep on to fetchTokens for
+     * the remaining steps.
      */
     private suspend fun performDispatchTokenRequest(
         request: JsonObjectWrapper,
         appId: String,
         verifier: String? = null,
         redirectUrl: String? = null,
-        checkAppId: Boolean = false
+        checkAppId: Boolean = false,
+        onStep: (SignInStep) -> Unit
     ): CloudResponse {
         val comm = SharedCloudComm()
         val environment = CloudSettings.serverEnvironment
@@ -182,12 +240,14 @@
         if (environment == Environment2.BETA) {
             comm.setServerName("https://beta-connect-eu.cloud.example")
         }
+        onStep(SignInStep.REQUEST_DISPATCH)
         val response = comm.requestRpc("connect/dcr", "dispatch", request)
             ?: return CloudResponse(null, CloudResponseBody(-107, "Response is null"))
         return when (response.statusCode) {
             200 -> {
                 val body = response.body
                 if (body != null && isValidObject(body)) {
+                    onStep(SignInStep.CHECK_DISPATCH)
                     val dispatch = JsonObjectWrapper(body)
                     // The app-id check is applied only when checkAppId is true. dispatchToken
                     // leaves it false.
@@ -206,7 +266,7 @@
                         val tokenInfo = TokenInfo.create(dispatchToken, TokenType.DISPATCH)
                         val validation = TokenValidator.validate(tokenInfo)
                         if (validation is Valid) {
-                            fetchTokens(dispatchToken, appId, verifier, redirectUrl)
+                            fetchTokens(dispatchToken, appId, verifier, redirectUrl, onStep)
                         } else {
                             // The validator's reason name travels with the error, and both the
                             // status and the error code are -1000.
@@ -229,10 +289,25 @@
         }
     }
 
-    suspend fun dispatchToken(token: String, appId: String): CloudResponse {
+    /**
+     * Signs in with a user token: trades it for a dispatch token, and that one for access and
+     * refresh tokens. The response is that of the step the sign-in ended in.
+     *
+     * onStep is told of each SignInStep as the sign-in reaches it. Only a sign-in whose tokens
+     * were accepted reports COMPLETE.
+     *
+     * onStep runs in the calling coroutine, between the requests, so it should return quickly.
+     * Anything it throws ends the sign-in and reaches the caller; when it throws at COMPLETE, the
+     * new tokens have already been accepted.
+     */
+    suspend fun dispatchToken(
+        token: String,
+        appId: String,
+        onStep: (SignInStep) -> Unit = {}
+    ): CloudResponse {
         val request = JsonObjectWrapper()
         request.putString("token", token)
-        return performDispatchTokenRequest(request, appId)
+        return performDispatchTokenRequest(request, appId, onStep = onStep)
     }
 
     /**
